On the billing form, the invoice type, title type and date pickers open without regard to what the form already holds. When someone edits an existing bill, or reopens a picker to check a choice, the wheel does not start on the current value, so pressing confirm without scrolling can silently replace it with something else. Each of the three pickers should open on the value currently chosen. When nothing is chosen yet, or the current value cannot be matched, the picker should open as it does today. What gets written after a pick must not change.

The form has three wheel pickers, and none of them is told what the form already contains. `showChoise` builds a list of names from `payTypeList`, hands it to the picker and calls `options.show()`. The title type picker ends the same way, with `options.setPicker(mainList)` followed by `options.show()`. `showDateDialog` receives the very `TextView` that holds the chosen day, yet only ever writes to it. With no starting position given, the option wheels probably rest on their first entry and the date wheels probably rest on today.

That is more than a cosmetic matter, because confirming is a natural way to close a wheel. Suppose the invoice types have the oids 11, 12 and 13 and the bill carries 12. Under the present lines nothing passes index 1 to the picker, so it starts at index 0, and a confirm without scrolling most likely turns the bill into type 11. Under the new lines the loop finds 12 at index 1, the wheel starts there, and the same confirm leaves the type as it was.

For the invoice type I match on `payTypeOid` rather than on the name in the text field. The comment on `showChoise` already says that the list order ties a picked index to its oid, so the id is the real identity of the choice, and two types sharing a name would otherwise be confused. The comparison has to tolerate a null `payTypeOid`, since a loaded bill may probably lack an invoice type. An empty id matches no type with a real oid, so a fresh form yields no position.

The title type has no id of its own. Its comment says the chosen text itself is what is sent, so the shown text is the right key, and `indexOf` over the two fixed entries is enough. With 个人 on the form it gives 1, with 单位 it gives 0, and with a blank field it gives -1. I trim the text before the lookup so stray surrounding spaces in a loaded value do not defeat the match.

Both option pickers then need the same last step: set the position if there is one, then show. I put that in one small method, `showOptionsAt`, which leaves the picker untouched when the index is negative. That keeps the no-match case on exactly the path it takes now, including an empty invoice type list or a type that the server no longer offers. Forcing index 0 there would probably look the same, but it would assert a default that the library is better placed to own.

The date needs a read in the other direction. The listener writes text with the pattern yyyy年MM月dd日, and the comment above it says `fillData` uses the same form, so the field can be parsed back with that same pattern. I move the `SimpleDateFormat` out of the listener to the top of `showDateDialog` and use one instance for both reading and writing, so the two cannot drift apart. Keeping a separate `Date` field beside the text is the alternative, but it would have to be maintained wherever the text is set, and the text is already the source that `checkData` reads.

Taking 2018年03月05日 as an example, today `pvTime.show()` runs with no date supplied, so the wheel most likely stands on the current day and an unscrolled confirm overwrites the March date. With the new lines the text parses to 5 March 2018, `setDate` receives a `Calendar` for that day, and the same confirm formats back to 2018年03月05日. The time of day becomes midnight, which does not matter because the pattern prints only year, month and day.

A blank date field is the ordinary case on a new bill, so `readShownDay` checks for it first and returns null. Text that does not parse also gives null, and the caller then skips `setDate`. I do not show a toast for unreadable text: the person is about to pick a date anyway, and the fallback is the behaviour they have now. Failing to open the picker would be worse than opening it in the usual place.

The rest of the pick handling stays put. The date listener still sets the same formatted text, and the option listeners keep their bodies, so the values that end up on the form after a real pick are the same as before. `setSelectOptions` and `setDate` belong to the picker library the class already imports; I call them on the built pickers, after `setPicker` in the option case, so the wheel has its items before it is positioned. The library version in use should still be checked for both calls.

A test should pin down the starting position of each picker. For invoice types it should cover a matching oid in the middle of the list, an oid absent from the list, and an empty list. For the title type it should cover both fixed entries and a blank field. For the date it should cover a valid day, blank text and unreadable text. The most telling check is to open each picker on a filled form, confirm without scrolling, and see that the form is unchanged.

@@ -47,8 +47,10 @@
 import com.dormevik.happyselling.widget.RoundImageView;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -475,12 +477,18 @@
     /**
      * Lists the invoice-type names in payTypeList order, so the picked index maps straight to the
      * matching oid. The bounds check covers an empty list when loadPayType has not succeeded.
+     * The picker opens on the type whose oid is payTypeOid, if the list holds it.
      */
     private void showChoise() {
         final ArrayList<String> mainList = new ArrayList<>();
+        int selected = -1;
         if (payTypeList != null && payTypeList.size() > 0) {
             for (int i = 0; i < payTypeList.size(); i++) {
                 mainList.add(payTypeList.get(i).getName());
+                // Matched by oid, not by name, because the oid is what the request carries.
+                if (payTypeOid != null && payTypeOid.equals(payTypeList.get(i).getOid())) {
+                    selected = i;
+                }
             }
         }
         OptionsPickerView options = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -494,11 +502,12 @@
             }
         }).setSubmitColor(Color.parseColor("#08A95A")).setCancelColor(Color.parseColor("#08A95A")).build();
         options.setPicker(mainList);
-        options.show();
-    }
-
-    /**
-     * Offers two fixed title types; the chosen text itself is sent as the rise type.
+        showOptionsAt(options, selected);
+    }
+
+    /**
+     * Offers two fixed title types; the chosen text itself is sent as the rise type. The picker
+     * opens on the type already shown in the form.
      */
     private void showChoiseTitle() {
         final ArrayList<String> mainList = new ArrayList<>();
@@ -511,25 +520,58 @@
             }
         }).setSubmitColor(Color.parseColor("#08A95A")).setCancelColor(Color.parseColor("#08A95A")).build();
         options.setPicker(mainList);
+        showOptionsAt(options, mainList.indexOf(titleTypeTextView.getText().toString().trim()));
+    }
+
+    /**
+     * Shows a filled picker with the given entry selected. A negative index means there is no
+     * current choice, and the picker keeps its own starting position.
+     */
+    private void showOptionsAt(OptionsPickerView options, int selected) {
+        if (selected >= 0) {
+            options.setSelectOptions(selected);
+        }
         options.show();
     }
 
     /**
      * Writes the chosen day in the same year-month-day form that fillData uses and checkData later
-     * reads back.
+     * reads back. The picker opens on the day already shown in the field, if there is one.
      */
     private void showDateDialog(final TextView editText) {
+        // The same format reads the shown day and writes the new one, so the two always agree.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
                 editText.setText(sdf.format(date));
 
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY).setLabel("年", "月", "日", "", "", "")
                 .setSubmitColor(Color.parseColor("#08A95A")).setCancelColor(Color.parseColor("#08A95A")).build();
+        Calendar shownDay = readShownDay(editText.getText().toString().trim(), sdf);
+        if (shownDay != null) {
+            pvTime.setDate(shownDay);
+        }
         pvTime.show();
+    }
+
+    /**
+     * Turns the text of a date field back into a day. Returns null for blank or unreadable text,
+     * which leaves the date picker at its own starting day.
+     */
+    private Calendar readShownDay(String text, SimpleDateFormat format) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
